Stopping an animator without its callbacks firing is written out three times: twice when the fragment is destroyed and once when the drop down starts closing. Each copy repeats the same null check, listener removal and cancel, and only one copy carries the explanation of why the order matters. This step should exist once, with its reason stated in one place, and behave exactly as it does now.

Today onDestroy checks openAnimator for null, removes its listeners and cancels it, then does the same for closeAnimator. The comment above these blocks explains the order: ValueAnimator.cancel also delivers onAnimationEnd, and with listeners still attached that would report a finished animation to the host and, for the open animator, schedule the auto-close. close() begins with a third copy of the openAnimator block, followed by the creation of closeAnimator through dropDownController.createScrollAnimator(600, false). The three copies differ only in which field they touch. The reason for the order sits in onDestroy alone, so the copy in close() relies on the reader connecting it to a comment in another method.

I will put the step in one private static method that takes a nullable ValueAnimator. It returns at once when the animator is null, and otherwise calls removeAllListeners and then cancel. The comment about ordering moves into that method's Javadoc, because that is now the only place where the order is decided. onDestroy becomes two calls, one for openAnimator and one for closeAnimator, followed by the existing listener reset and super.onDestroy(). close() becomes one call for openAnimator before the close animator is built.

I considered a non-static instance method that reads both fields itself. It would fit onDestroy, but close() must cancel only the open animator, so it would need a flag or a second method. Passing the animator in keeps one small, stateless method that serves both callers unchanged. I also rejected folding onDestroy's two blocks into a loop over an array, because that hides which animators are involved and gains nothing for two entries. The method is static, so it cannot touch fragment state, and it keeps the null check the old blocks had.

Behaviour must stay exactly the same. Suppose onDestroy runs while the open animator is null and the close animator is mid-run. Under the present lines the first block is skipped, and the second strips the close listener and cancels it, so the host gets no onAnimationFinished. Under the new lines the helper returns for the null open animator and does the same strip-then-cancel for the close animator, with the same result. Now suppose close() is called while the opening animation is running. Today its WelcomeTokensOpenListener is removed before the cancel, so no SwitchRunnable is posted and the host sees only the closing start and finish. The new call does the same in the same order, before closeAnimator is created and started.

No signature seen by other classes changes. The fields stay public, and LayoutReadyListener still assigns openAnimator as before. The Javadoc on close() still holds, since it cancels the opening animation without its listeners. A test should pin down two facts. First, destroying the fragment during either animation produces no onAnimationFinished call. Second, calling close() during opening delivers onAnimationStarted and onAnimationFinished with the opening flag false, and never the open listener's callbacks.

@@ -210,19 +210,22 @@
         dropDownController.setLayoutListener(new LayoutReadyListener(this, 3));
     }
 
+    /**
+     * Cancels the animator with its listeners removed first, because ValueAnimator.cancel also
+     * delivers onAnimationEnd, which would report a finished animation and, for the open
+     * animator, schedule the auto-close. Does nothing when the animator is null.
+     */
+    private static void cancelWithoutCallbacks(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Listeners are removed before cancel because ValueAnimator.cancel also delivers
-        // onAnimationEnd, which would report a finished animation and, for the open animator,
-        // schedule the auto-close.
-        if (openAnimator != null) {
-            openAnimator.removeAllListeners();
-            openAnimator.cancel();
-        }
-        if (closeAnimator != null) {
-            closeAnimator.removeAllListeners();
-            closeAnimator.cancel();
-        }
+        cancelWithoutCallbacks(openAnimator);
+        cancelWithoutCallbacks(closeAnimator);
         if (listener != null) {
             listener = null;
         }
@@ -268,10 +271,7 @@
      */
     @Override
     public void close() {
-        if (openAnimator != null) {
-            openAnimator.removeAllListeners();
-            openAnimator.cancel();
-        }
+        cancelWithoutCallbacks(openAnimator);
         closeAnimator = dropDownController.createScrollAnimator(600, false);
         closeAnimator.addListener(new SimpleAnimatorListener() {
             @Override
